The sign-in screen does all of its setup in one long onCreate: view lookups, opening extras, button wiring, the token button's visibility and the sign-up navigation. The click modes of the two sign-in buttons are bare numbers explained by a comment. The test for a usable customer token is written out twice, and so is the reading of a form field. Please tidy this so that each setup step can be read on its own and each rule is stated once. Nothing may change for customers or for the classes that work on this activity.

onCreate does several unrelated jobs in a row. After setContentView it fills the view fields, then takes four values from the opening intent, then attaches listeners to both sign-in buttons, decides whether the token button is shown, and finally sets up the sign-up and forgot-password links. The sign-up link even carries a small block of navigation code inside its lambda. None of this is wrong, but a reader who wants one of these jobs has to find where it begins and ends.

The order of those jobs matters, which is a reason to make it explicit. The listeners are attached to loginButton and alternativeLoginButton, so the lookups have to come first. The LoginClickListener also receives the activity itself, and I know it works on the public fields when a button is tapped. I therefore keep the sequence exactly as it is: views, extras, sign-in buttons, account links. onCreate then consists of four calls in that order after setContentView.

The extras are a mild case of repetition, since getIntent() is called four times to read one and the same intent. Passing it once into readLoginExtras says that all four values come from the same opener. The keys "from", "redirectTo" and "productId" stay as they are, and loginData still takes getExtras() directly, so it remains null when the screen is opened without any extras. I keep the comment that says so beside that line.

The numbers 1 and 0 given to LoginClickListener only make sense through the comment above them, and swapping them would compile without complaint. Named constants, CLICK_MODE_PASSWORD and CLICK_MODE_TOKEN, put the meaning at the point of use and make that comment unnecessary. They hold the same values, so the listener receives what it receives today. I do not use them for the 0 that alternativeLogin hands to LoginRunnable, because that is another class's mode and the equal number is a coincidence.

The token rule is the duplication I care about most. The setup asks TextUtils.isEmpty about the stored token to decide between GONE and VISIBLE, and alternativeLogin asks the same question about its local token before it goes any further. These are two halves of one rule: the button is offered when a token sign-in is possible, and the sign-in refuses when it is not. If someone tightened only one of them, the screen could offer a button that always ends in the error alert.

I put that rule into canSignInWith, which takes the token as its argument. A parameterless check that reads AppUtils.getCustomerToken() itself looks tidier, but alternativeLogin would then read the token once for the check and again for the request, with the LoginRunnable running in between. Today it reads the token once and sends the very value it has checked. With a parameter that stays true, and the method can be static because it needs nothing from the activity.

With concrete values: when the stored token is an empty string, the present visibility line gets true from isEmpty and picks GONE. The new line gets false from canSignInWith and also picks GONE, because the two branches are swapped along with the condition. A null token goes the same way. For "abc" both forms give VISIBLE. In alternativeLogin an empty token still leads to completeLogin, showLoginError and the return, while "abc" still goes on to loadCustomer.

In login, each of the first two arguments of the token request is a conditional wrapped around getText().toString(), with a trim on one of them only. The comment about that trim stands above the progress bar line, which it does not concern. I give the two chosen values local names, move the field reading into formText, and place the comment right above the values it describes. The trim stays visible at the call for the e-mail, so the difference between the two fields is not hidden in a helper.

I am careful not to let formText trim, and not to apply the trim to the result of the whole conditional. Take login(null, null) with " user " in the e-mail field and " pw " in the password field. The present lines send "user" and " pw ", and so do the new ones. If the caller passes " user " as the email argument instead, it goes out untrimmed today and must still do so. The fields are also still read only when the matching argument is null, since the conditional keeps guarding the read.

The sign-up navigation moves into openSignUpScreen, directly above onActivityResult. The request code is sent in one and checked in the other, so having them side by side shows the round trip that a finished sign-up makes. The intent still carries fromWhere under "from", and the field is still read at the moment of the tap. The forgot-password link remains an inline lambda, because it is a single startActivity call with nothing to explain.

I considered wrapping new CallbackDispatcher(this) as well, since it is written in login, in alternativeLogin and in onActivityResult. A method around that one expression would be no shorter and would say nothing new. Keeping one dispatcher in a field would be a real change: each attempt gets a fresh object today, and whether a dispatcher can safely serve several attempts would have to be checked in its own class. I leave the three constructions alone.

Other classes rely on this activity's surface. The click listener calls login and alternativeLogin and disables the buttons, and other code reads fromWhere, redirectTo, productId and loginData. So the public fields and methods keep their names and signatures, and everything I introduce is private. The one thing left to confirm is that BelritoBaseActivity does not already declare a method with one of the new names, because a private method cannot override an accessible one. I choose fairly specific names, so a clash is unlikely, and the compiler would catch it.

A test should pin down the behaviour and not the new structure. Worth covering are the token button's visibility for a null, an empty and a filled token, and the refusal in alternativeLogin for an empty one. For login, the cases are form values with surrounding spaces, where only the e-mail loses them, and explicit arguments, which pass through untouched. A last case taps the sign-up link and checks that the started intent carries "from" and the request code REQUEST_SIGN_UP. All of these should hold equally before and after the restructuring.

@@ -39,6 +39,11 @@
      */
     private static final int REQUEST_SIGN_UP = 500;
 
+    /** LoginClickListener mode of the token button. */
+    private static final int CLICK_MODE_TOKEN = 0;
+    /** LoginClickListener mode of the e-mail and password button. */
+    private static final int CLICK_MODE_PASSWORD = 1;
+
     public EditText emailField;
     public EditText passwordField;
     public Button loginButton;
@@ -55,40 +60,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        findLoginViews();
+        readLoginExtras(getIntent());
+        wireSignInButtons();
+        wireAccountLinks();
+    }
+
+    /** Looks up the form's views. The steps after it in onCreate rely on these fields. */
+    private void findLoginViews() {
         emailField = findViewById(R.id.emailField);
         passwordField = findViewById(R.id.passwordField);
         loginButton = findViewById(R.id.loginButton);
         alternativeLoginButton = findViewById(R.id.alternativeLoginButton);
         statusView = findViewById(R.id.statusView);
         progressBar = findViewById(R.id.progressBar);
-        fromWhere = getIntent().getStringExtra("from");
-        redirectTo = getIntent().getStringExtra("redirectTo");
-        productId = getIntent().getStringExtra("productId");
+    }
+
+    /** Takes over the extras of the intent that opened the screen. */
+    private void readLoginExtras(Intent opener) {
+        fromWhere = opener.getStringExtra("from");
+        redirectTo = opener.getStringExtra("redirectTo");
+        productId = opener.getStringExtra("productId");
         // Holds every extra of the opening intent, null when it was opened without any.
-        loginData = getIntent().getExtras();
+        loginData = opener.getExtras();
+    }
 
-        // Mode 1 serves the e-mail and password button, mode 0 the token button.
-        loginButton.setOnClickListener(new LoginClickListener(this, 1));
-        alternativeLoginButton.setOnClickListener(new LoginClickListener(this, 0));
+    /** Connects the two sign-in buttons, each with the click mode of its path. */
+    private void wireSignInButtons() {
+        loginButton.setOnClickListener(new LoginClickListener(this, CLICK_MODE_PASSWORD));
+        alternativeLoginButton.setOnClickListener(new LoginClickListener(this, CLICK_MODE_TOKEN));
         // The token button is offered only while a customer token is stored.
-        alternativeLoginButton.setVisibility(TextUtils.isEmpty(AppUtils.getCustomerToken()) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.signUpText).setOnClickListener(v -> {
-            Intent intent = new Intent(this, CommonSignUpActivity.class);
-            intent.putExtra("from", fromWhere);
-            // Opened for a result, so a completed sign-up can continue here as a sign-in.
-            startActivityForResult(intent, REQUEST_SIGN_UP);
-        });
+        alternativeLoginButton.setVisibility(
+                canSignInWith(AppUtils.getCustomerToken()) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Connects the links to the sign-up and forgotten-password screens. */
+    private void wireAccountLinks() {
+        findViewById(R.id.signUpText).setOnClickListener(v -> openSignUpScreen());
         findViewById(R.id.forgotPasswordText).setOnClickListener(
                 v -> startActivity(new Intent(this, CommonForgotPasswordActivity.class)));
     }
 
     /** Signs in with the given e-mail and password, or with the form's where they are null. */
     public void login(String email, String password) {
+        progressBar.setVisibility(View.VISIBLE);
         // The e-mail from the form is trimmed but the password is not, since spaces may belong to
         // it.
-        progressBar.setVisibility(View.VISIBLE);
-        ShopifyRequests.createCustomerAccessToken(email != null ? email : emailField.getText().toString().trim(),
-                password != null ? password : passwordField.getText().toString(), new CallbackDispatcher(this));
+        String signInEmail = email != null ? email : formText(emailField).trim();
+        String signInPassword = password != null ? password : formText(passwordField);
+        ShopifyRequests.createCustomerAccessToken(signInEmail, signInPassword, new CallbackDispatcher(this));
+    }
+
+    /** The text of a form field exactly as it was typed. */
+    private static String formText(EditText field) {
+        return field.getText().toString();
     }
 
     /** Signs in with the customer token the app already holds, as the customer it belongs to. */
@@ -96,7 +121,7 @@
         String token = AppUtils.getCustomerToken();
         // With no token, the form is reset and the error alert is shown, since there is nothing to
         // sign in with.
-        if (TextUtils.isEmpty(token)) {
+        if (!canSignInWith(token)) {
             completeLogin();
             showLoginError();
             return;
@@ -104,6 +129,11 @@
         // LoginRunnable mode 0 runs before the customer request is sent.
         new LoginRunnable(this, 0).run();
         AccountRequests.loadCustomer(token, new CallbackDispatcher(this));
+    }
+
+    /** Whether the token can be used for a sign-in, which also decides if its button is offered. */
+    private static boolean canSignInWith(String token) {
+        return !TextUtils.isEmpty(token);
     }
 
     /** Ends a sign-in attempt that did not go through: the form can be used again. */
@@ -122,6 +152,14 @@
                 getString(R.string.button_title_ok).toUpperCase(Locale.getDefault()), null, false);
     }
 
+    /** Opens the sign-up screen, whose result comes back to onActivityResult. */
+    private void openSignUpScreen() {
+        Intent intent = new Intent(this, CommonSignUpActivity.class);
+        intent.putExtra("from", fromWhere);
+        // Opened for a result, so a completed sign-up can continue here as a sign-in.
+        startActivityForResult(intent, REQUEST_SIGN_UP);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
